Pressing the users link on the Wiegand keypad panel sometimes does nothing: when the main window will not take the users pair, the click is dropped without a trace. Support cannot tell a refused switch from a click that never arrived, or from a missing pair. Each of these outcomes should be distinguishable in the application log, with navigation itself unchanged and no user data written there.

The mouse handler asks `UsersOnglet` for its `ObjetCouple`, asks `MainPrincipal.MAINFRAME` whether it can set that pair, and calls `setObjetCouple` only on a yes. The `if` has no other branch, so a no ends the handler silently. The label shows a hand cursor and invites a click, yet the person pressing it sees nothing and the log holds nothing. The same silence covers a null pair that the main window declines, which is a different fault: there the users tab has supplied nothing to open.

I want the records inside this handler, because it is the only point that knows the request came from this link. Logging inside the main window's check would probably also catch every other caller, and could not say which link was pressed. A dialog on refusal would be more visible, but it changes what the user experiences, and a refusal may be quite legitimate. `java.util.logging` is enough here and brings no new dependency; a static logger named after the class lets someone raise the level for this panel alone.

The levels follow how surprising each outcome is. A refusal of a real pair goes out at INFO, since the main window may have good reason for it, and INFO passes the default console configuration. A refused null pair is a WARNING, because the link can never work in that state. The press itself and the completed hand-over are FINE, so ordinary navigation stays quiet unless someone is investigating. Writing the press record before anything else also helps if `getInstance` or `getObjetCouple` throws: the FINE record then shows that the click arrived, and the exception still propagates as it does now.

Take a non-null pair for which `canSetObjetCouple` returns false. At present the handler returns and leaves no record; afterwards it still does not call `setObjetCouple`, but one INFO record says that the main window refused the users pair. With a null pair and the same false answer, the record is a WARNING instead. With a true answer, `setObjetCouple` receives the same object as today, with one FINE record before the lookup and one after the hand-over. I test for null only after the refusal, so the main window is still asked about a null pair exactly as before, and if it accepts one, the call goes ahead.

I keep the pair itself out of the messages. It comes from the users tab, and its text form may carry personal details, so that would have to be checked before anyone prints it. A test should attach a handler to the logger and pin down the level for the two refusals, that `setObjetCouple` is not called in either, and that an accepted pair produces nothing at INFO or above. The panel is built elsewhere with its no-argument constructor, and that use is unaffected.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +33,12 @@
  * communs) et le lien vers les utilisateurs, dont il lit les codes. Sans ressource propre.
  */
 public class ClavierWiegandPan extends JPanel implements PanOnglet {
+
+    /**
+     * Traces what becomes of a press on the users link. The pair itself is never written,
+     * because it comes from the users tab and its text could carry user data.
+     */
+    private static final Logger LOG = Logger.getLogger(ClavierWiegandPan.class.getName());
 
     public ClavierWiegandPan() {
         initComponents();
@@ -70,11 +77,21 @@
         jLabel2.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
+                // Written first, so that the press is on record even if the lookup below fails.
+                LOG.fine("Users link pressed on the Wiegand keypad panel");
                 // The pair is obtained from the users tab itself. The switch happens only if the
-                // main frame reports that it can set that pair.
+                // main frame reports that it can set that pair. Otherwise the window stays as it
+                // is, and the log is the only place that says why.
                 ObjetCouple obj = UsersOnglet.getInstance().getObjetCouple();
                 if (MainPrincipal.MAINFRAME.canSetObjetCouple(obj)) {
                     MainPrincipal.MAINFRAME.setObjetCouple(obj);
+                    LOG.fine("Users link: users pair handed to the main window");
+                } else if (obj == null) {
+                    // Not a plain refusal: the users tab had nothing to open.
+                    LOG.warning("Users link without effect: the users tab supplied no pair");
+                } else {
+                    // The main window may have good reason to refuse, so this is no warning.
+                    LOG.info("Users link without effect: the main window refused the users pair");
                 }
             }
 
